A server info response whose "Branch" or "Commit" value carries surrounding whitespace, such as a trailing newline or a branch of only spaces, is handled as if the whitespace were part of the value. A blank branch passes the validity check. The padded string also reaches the version comparison that decides protocol behaviour. And two responses that differ only in padding are unequal. Surrounding whitespace should not count: the values handed out should be the bare strings, a blank branch should count as missing, and equality and hashing should agree with the values callers see.

Today the response object hands back exactly what the server sent. `isValid` rejects only an empty or null `branch` through `TextUtils.isEmpty`, so a branch of "   " or "\n" counts as present. `getCommit` and `getBranch` return the stored strings untouched. `equals` and `hashCode` feed the raw fields into `EqualsBuilder` and `HashCodeBuilder`.

That matters because of how the branch is used. The UAF server info callback checks `TextUtils.isEmpty(serverInfoResp.getBranch())` and then passes the branch to `VersionUtils.versionCompare` against "3.3.0". A whitespace-only branch gets past that emptiness check and goes into the comparison. A branch like "3.3.0\n" goes in with its newline, and the last segment is then probably not parsed as the plain number it should be. Either way the client may choose the wrong protocol path for a server whose version is fine.

The cause sits in this class rather than in its callers. The object is filled from JSON, and Gson sets the annotated fields directly by reflection, so the constructor and the setters never see server data. Whatever normalisation the class wants has to happen where the fields are read. Those places are the two getters, the validity check, and the equality pair.

I want one small private static helper that returns null for null and `value.trim()` otherwise. Every read of `commit` or `branch` that produces something observable goes through it. Null stays null on purpose. `getBranch` returning null today, and the caller's `isEmpty` check treating it as absent, both keep working. I am not turning null into an empty string, because that would change what callers get in a case the task does not touch.

There are other ways to fix this, and I rejected them. Trimming inside `setCommit`, `setBranch` and the two-argument constructor looks natural. But it does nothing for deserialised responses, which are the ones that actually carry server text. Trimming in the callback would fix one caller and leave `isValid` and equality inconsistent with it. Any other reader of the branch would also have to remember to do it. Commons Lang's `StringUtils.trim` would do the same job, but it needs a new import, and the class only uses the builders from that library. A few lines of standard `String.trim` keep the imports as they are. `trim` strips every character up to and including the space, which covers the tabs, carriage returns and newlines that are the realistic sources of padding.

In `isValid` the test becomes emptiness of the trimmed branch. A blank branch is now rejected exactly like an empty one. The comment above the check says commit may be empty or null. I extend it to say blank, and to say that a whitespace-only branch is treated as missing. The counter and result updates after the early return stay as they are, so the valid path performs the same writes it does now.

In the getters only the local `str` changes, from the field to the trimmed field. The counter and result arithmetic and the parity guards around it are untouched. The helper writes neither static, so the odd/even invariant described on `result` still holds: counter odd, result even. `getCommit` still takes its early return because counter is odd. `getBranch` still returns from its even-result branch.

`equals` and `hashCode` must move together. If the getters return trimmed values but equality still compares raw fields, two responses that look identical through every accessor could compare unequal. If only `equals` trims, equal objects could hash differently and break hash-based collections. So both compare and hash the trimmed commit and trimmed branch, in the same order as before. The existing hashCode comment, which says it uses the same two fields as equals in the same order, stays true, and I extend it to mention the trimming. The identity shortcut, the null and class checks, and the counter writes in `equals` and `hashCode` do not change.

Take a response deserialised with branch "3.3.0\n" and commit "abc". Today `isValid` returns true, `getBranch` returns "3.3.0\n", and that string with its newline goes into the version comparison. With the change, `isValid` still returns true and `getBranch` returns "3.3.0". The comparison then sees a clean version and reports the versions as equal rather than lower.

Now a branch of "   ". Today `isValid` returns true and `getBranch` returns "   ". The caller's `isEmpty` check lets it through, and three spaces are compared against "3.3.0". With the change, `isValid` returns false and `getBranch` returns "". The caller's emptiness check treats the branch as absent, which is what a blank value means. A null branch behaves as before: `isValid` is false and `getBranch` is null.

For equality, today `new ServerInfoResp("abc", "3.3.0")` and `new ServerInfoResp("abc ", "3.3.0")` are unequal and probably hash differently. Afterwards they are equal and produce the same hash, because both build from "abc" and "3.3.0". Objects that differ in visible content, such as "abc" versus "abd", stay unequal.

The class header comment describes the validity check and value-based equality. I add a sentence saying surrounding whitespace is not significant for the getters, the check or equality, so the documented contract matches the code. The serialised form is unaffected: the fields, their annotations and `serialVersionUID` are unchanged, and whatever is stored is still the raw value. Only reads are normalised, so nothing the server or saved data relies on moves.

A test should deserialise JSON with a padded "Branch" and "Commit" and assert that the getters return the bare strings. It should assert that `isValid` is false for a whitespace-only branch and true for a padded real one. It should check that two instances differing only in surrounding whitespace are equal and share a hash code, while instances with different content stay unequal. It should also confirm that null values still come back as null from both getters.

@@ -1,6 +1,8 @@
 /*
  * Carries the commit and branch strings the server reports about itself, read from the JSON keys
- * "Commit" and "Branch", with a validity check and value-based equality. Its accessors update the
+ * "Commit" and "Branch", with a validity check and value-based equality. Leading and trailing
+ * whitespace in either value is not significant: the getters, the validity check and equality all
+ * work on the trimmed strings. Its accessors update the
  * static counter/result pair, whose odd/even split decides which guarded branches run.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -50,9 +52,10 @@
      * @return is valid
      */
     public boolean isValid(){
-        // Only branch is required, so commit may be empty or null and the object still counts as
-        // valid.
-        if (TextUtils.isEmpty(branch)) {
+        // Only branch is required, so commit may be empty, blank or null and the object still counts
+        // as valid. A branch made only of whitespace carries no version and is rejected like an
+        // empty one.
+        if (TextUtils.isEmpty(trimmed(branch))) {
             return false;
         }
         result = (counter + 101) % 128;
@@ -64,7 +67,8 @@
 
     public String getCommit() {
         counter = (result + 13) % 128;
-        String str = this.commit;
+        // Whitespace around the server value is dropped so callers see the bare commit id.
+        String str = trimmed(this.commit);
         // counter is odd by the parity rule, for example result 0 gives (0 + 13) % 128 = 13, so
         // the early return is taken.
         if (counter % 2 != 0) {
@@ -88,7 +92,8 @@
     public String getBranch() {
         result = (counter + 65) % 128;
         int i = result % 2;
-        String str = this.branch;
+        // Whitespace around the server value is dropped so version comparisons see a clean string.
+        String str = trimmed(this.branch);
         result = (counter + 121) % 128;
         // counter is odd, so counter + 121 is even and this early return is the path taken.
         if (result % 2 == 0) {
@@ -119,16 +124,32 @@
             return false;
         }
         ServerInfoResp serverInfoResp = (ServerInfoResp) obj;
-        return new EqualsBuilder().append(this.commit, serverInfoResp.commit).append(this.branch, serverInfoResp.branch).isEquals();
+        // Compare the trimmed values, matching what the getters return, so two responses that differ
+        // only in surrounding whitespace are equal.
+        return new EqualsBuilder().append(trimmed(this.commit), trimmed(serverInfoResp.commit))
+                .append(trimmed(this.branch), trimmed(serverInfoResp.branch)).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, in the same order, so equal objects produce equal
-        // hashes. The seeds 17 and 37 are odd, as HashCodeBuilder requires.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.commit).append(this.branch).toHashCode();
+        // Uses the same two fields as equals, in the same order and trimmed the same way, so equal
+        // objects produce equal hashes. The seeds 17 and 37 are odd, as HashCodeBuilder requires.
+        int hashCode = new HashCodeBuilder(17, 37).append(trimmed(this.commit))
+                .append(trimmed(this.branch)).toHashCode();
         counter = (result + 117) % 128;
         int i = counter % 2;
         return hashCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the server response. Gson fills
+     * the fields directly, bypassing the constructor and setters, so the value is normalised on
+     * read rather than on write.
+     *
+     * @param value the stored value, may be null
+     * @return the value without surrounding whitespace, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
